Scripts can pass an options object to ControllerManager's open and close, but both methods ignore it. Every push and every pop is animated, with no way to turn that off. That is a problem when a script wants to swap screens instantly, for example right after launch, or when it closes several screens in one go and a chain of animations looks wrong. Both calls should accept `{ animated: false }` and then push or pop without animation. Calls that omit options, or omit that key, should behave exactly as they do today.

Today `open(jsHandle, options)` builds a `Fragment` around the handle and calls `NavigationActivity.shareActivity.pushFragment(fragment, true)` inside a task handed to `sync`. `close(context, options)` walks the back stack from the top looking for an entry whose name equals the handle's `__native_id`. If it finds one, it calls `activity.popFragment(true)` once per entry down to and including the match, and runs `fm.executePendingTransactions()` after each pop. The `options` parameter is part of both signatures, which means the script side already passes something. Neither method ever reads it. The literal `true` is hard-coded in both the push and the pop.

The name and position of that boolean strongly suggest it is the "animated" flag of the navigation activity. This file only calls `pushFragment` and `popFragment` and does not define them, so that meaning still has to be checked against the activity. I am treating it as the animation switch, which is how it reads at both call sites. The gap is plain: a script cannot ask for a non-animated transition even though the options slot exists for exactly this kind of request.

What I want is a single script-facing option, `animated`, that both `open` and `close` honour. It defaults to `true` so existing callers see no change. The key name is the one thing scripts must know, so it lives in one private constant beside `moduleName` rather than as two scattered string literals.

Reading the option needs care, because `options` arrives in many shapes. A script may leave it out and the bridge hands over an undefined value. It may pass `null`, a number, or an object without the key. Among the JSValue operations this file already relies on are `toObject()`, `property(name)` and `toString()`. I build the reader from those instead of assuming a typed boolean accessor. The helper calls `options.toObject().property(name).toString()` and compares the text with `"true"` and `"false"`. Any other text, including `"undefined"` for a missing key, falls back to the supplied default. The whole read sits in a `try`/`catch (Throwable)`, so an undefined or non-object `options` that makes `toObject()` throw also yields the default instead of breaking the call. A plain Java `null` check at the top covers the case where the bridge passes no value at all.

A consequence of comparing text is that the string `"false"` works the same as the boolean `false`. I think that is acceptable and worth stating in the helper's comment. A value such as `0` or `"no"` becomes `"0"` or `"no"`, matches neither word, and keeps the default. That is conservative: an ambiguous value never turns animation off by accident.

Where to read the option matters. The existing `close` reads `context.property("__native_id")` inside the runnable, that is, after the task has been posted through `JSLooper.AsyncMain`. For the new flag I read `options` before calling `sync`, on the thread the script called from, and capture the result in a `final boolean animated` that the runnable closes over. The JS value is probably only safe to touch on the script's own thread. Reading it up front also freezes the script's intent at call time, even if the same options object is changed before the main thread runs the task. A plain Java boolean crosses threads without any question. I leave the existing `__native_id` read where it is, because moving it is not part of this feature.

I considered a different design: passing the raw `options` into the runnables and parsing inside. That would repeat the parsing in two places and keep touching JS objects off the script thread. The shared helper next to `sync` keeps `open` and `close` symmetric and makes the default explicit at each call site.

In `open`, the only behavioural change is that `pushFragment(fragment, true)` becomes `pushFragment(fragment, animated)`. The `Fragment` construction and the use of `shareActivity` stay as they are.

In `close`, the search loop, the `stopPosition` arithmetic and the early return when nothing matches all stay the same. Only the argument to `popFragment` changes from `true` to `animated`. Each pop is still followed by `executePendingTransactions()`. When several fragments are popped with `animated` false, they should all vanish at once. With the default, behaviour is unchanged: one animated pop per entry, as before.

Here are some concrete cases. `open(handle, { animated: false })` today calls `pushFragment(fragment, true)`. The helper now reads `"false"` and returns `false`, so the call becomes `pushFragment(fragment, false)`. `open(handle)` with no options either hits the `null` check or finds that `toObject()` throws or that the property converts to `"undefined"`. Each of those paths returns the default `true`, so the call stays `pushFragment(fragment, true)`, the same as now.

For close, take a back stack of three entries named `a`, `b`, `c` (bottom to top) and a handle whose `__native_id` is `b`. The loop starts with `fcount` at 3. At index 3 it compares `c`, then at index 2 it compares `b`, matches, and stops with `stopPosition` at 2. `stopPosition--` makes it 1, so the pop loop runs for `fcount` 3 and 2, popping `c` and then `b`. Today both pops pass `true`. With `{ animated: false }` both pass `false`. The number of pops and which entries go are identical.

The refresh methods and the loading-dialog methods take a single JSValue that is not an options object, so they are out of scope. `find` is untouched. The class comment describes `open` and `close` as pushing and popping, and it should now say that both honour an `animated` option that defaults to true, so I update it. The comment inside `close` about back-stack names stays true and needs no change.

No other file has to change. `NativeModules` still registers the module with `new ControllerManager(context)`. The constructor, `moduleName` and the interface methods keep their signatures, so `ControllerManagerInterface` and the script bindings see the same surface. This is a purely additive option.

A test should pin down the helper's table. Missing options, undefined, `null`, an object without the key, `0` and `"no"` must all give the default. `true` and `"true"` must give true, and `false` and `"false"` must give false. A test should also confirm that passing a default of `false` is respected when the key is absent. At the integration level, a fake activity that records the boolean passed to `pushFragment` and `popFragment` should see `true` for a bare `open`/`close` and `false` for `{ animated: false }`. A `close` that matches no entry should still record no pops at all.

@@ -2,7 +2,9 @@
  * Bridges script calls to the app's navigation activity. open pushes a new Fragment built around
  * the script handle, and close pops fragments off the activity's back stack using the handle's
  * native id. The refresh methods act on native objects looked up by id in ObjcCache, and the
- * loading-dialog methods act on the activity itself. Every method that touches the UI wraps its
+ * loading-dialog methods act on the activity itself. Both open and close read an optional
+ * "animated" flag from their options argument (default true) and pass it on to the push or pop,
+ * so scripts can switch screens without a transition. Every method that touches the UI wraps its
  * work in a Runnable and passes it to sync instead of acting directly. The only shared state is
  * the static NavigationActivity.shareActivity, which must already be set when any task runs.
  */
@@ -23,6 +25,9 @@
 public class ControllerManager extends JSObject implements ControllerManagerInterface {
     public static final String moduleName = "ControllerManager";
 
+    /** Key in the options object of open and close that controls the transition animation. */
+    private static final String OPTION_ANIMATED = "animated";
+
     public ControllerManager(JSContext context) {
         super(context, ControllerManagerInterface.class, ControllerManager.class);
     }
@@ -47,14 +52,42 @@
         }
     }
 
+    /**
+     * Reads a boolean flag from the options object a script passes to open or close.
+     * Scripts may omit options, pass something that is not an object, or leave the named
+     * property out; in all of those cases defaultValue is returned. The property is compared
+     * by its text, so both true and "true" (or false and "false") are understood, while any
+     * other value such as 0 or "no" also falls back to defaultValue.
+     * Call this on the script's thread, before handing work to sync.
+     */
+    private static boolean booleanOption(JSValue options, String name, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        try {
+            String value = options.toObject().property(name).toString();
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+        } catch (Throwable e) {
+            // options is undefined, null or not an object: keep the default
+        }
+        return defaultValue;
+    }
+
     @Override
     public void open(final JSObject jsHandle, final JSValue options) {
+        // Read the option now, while still on the script's thread.
+        final boolean animated = booleanOption(options, OPTION_ANIMATED, true);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Fragment fragment = new Fragment(jsHandle);
-                NavigationActivity.shareActivity.pushFragment(fragment, true);
+                NavigationActivity.shareActivity.pushFragment(fragment, animated);
             }
         };
         sync(task);
@@ -62,6 +95,8 @@
 
     @Override
     public void close(final JSObject context, final JSValue options) {
+        // Read the option now, while still on the script's thread.
+        final boolean animated = booleanOption(options, OPTION_ANIMATED, true);
         sync(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +128,7 @@
                     }
                     stopPosition--;
                     for (; fcount > stopPosition; fcount--) {
-                        activity.popFragment(true);
+                        activity.popFragment(animated);
                         fm.executePendingTransactions();
                     }
 
